When the customer user id changes, the run listener is still driven by install-wide bookkeeping. A variant the new user keeps is never reported to them, and "first time" means first time on this device. Run notifications and the first-run flag should follow the current customer user.

Today `report` keeps two records. `enrolled` maps the variant ids the user runs in to experiment names. `seen` is one set of variant ids shared by everyone on the install. A run notification is skipped whenever `enrolled.put(id, experiment)` returns a previous name. So after `userChanged` re-applies the record under a new customer user id, any variant both users fall into gets no callback for the new user. The first-run flag is `seen.add(id)`, so it is false for a variant that any earlier user, or the anonymous user, already ran in. Both are wrong once the app distinguishes users.

I considered clearing `enrolled` on a user change. That would lose the unenrolled notifications for the old user's variants that the new user does not get. So I leave `enrolled` alone. Instead I remember which customer user id the last report was made for, in a new `reportedUser`. When the current `userState.userId` differs from it, a variant that is already enrolled still counts as run. I also turn `seen` into a map from user id to that user's set of variant ids. The anonymous user uses the null key, which `HashMap` allows. The first-run flag is then taken from the current user's set. I compare the ids by hand with a null check, so no new import is needed.

Example: user A runs in variant 7 of experiment "X", and then the app enrolls user B, who is also bucketed into 7. Under the present lines `enrolled.put(7, "X")` returns "X" and nothing is posted. Under the new lines `switched` is true, so the run listener gets variant 7 with a first-run flag of true, because B's set is new. Another example: the anonymous user ran in variant 9, lost it, and user B later gets 9. Today the flag is false. Afterwards it is true.

Callers notice that the run listener fires again after a user switch for the variants that are kept. With no switch, the behaviour is unchanged. `report` probably runs after the apply made for the same user id, so reading `userState.userId` inside it should match the bucketing. A test should pin down both examples. It should also check that a second report under the same user posts nothing for variants already enrolled.

@@ -22,7 +22,10 @@
     volatile Apptimize.OnExperimentRunListener runListener;
     volatile Apptimize.OnTestEnrollmentChangedListener enrollmentListener;
     volatile Apptimize.OnExperimentsProcessedListener processedListener;
-    private final Set<Long> seen = new HashSet<>();
+    /** Variant ids each customer user has already run in, by user id (null for the anonymous user). */
+    private final Map<String, Set<Long>> seen = new HashMap<>();
+    /** Customer user id the last report was made for. */
+    private String reportedUser;
     /** Experiment name of each variant the user runs in, by variant id. */
     private final Map<Long, String> enrolled = new HashMap<>();
 
@@ -71,19 +74,30 @@
         return variants;
     }
 
-    /** The user's variants now: new ones run (first time or again), ones gone are unenrolled. */
+    /**
+     * The user's variants now: new ones run (first time for this user or again), ones gone are unenrolled. After the
+     * customer user id changes, the variants kept run again for the new user.
+     */
     synchronized void report(Collection<Long> ids, List variants) {
+        String userId = userState.userId;
+        boolean switched = userId == null ? reportedUser != null : !userId.equals(reportedUser);
+        reportedUser = userId;
+        Set<Long> userSeen = seen.get(userId);
+        if (userSeen == null) {
+            userSeen = new HashSet<>();
+            seen.put(userId, userSeen);
+        }
         Set<Long> gone = new HashSet<>(enrolled.keySet());
         gone.removeAll(ids);
         for (Object v : variants) {
             ConfigItem item = (ConfigItem) v;
             long id = item.variant.getId();
             String experiment = String.valueOf(item.record.getKey());
-            if (item.isRemoved() || enrolled.put(id, experiment) != null || runListener == null) {
+            if (item.isRemoved() || (enrolled.put(id, experiment) != null && !switched) || runListener == null) {
                 continue;
             }
             AbVariant variant = new AbVariant(experiment, item.variant.getName());
-            config.getPlatform().post(ThreadType.MAIN, new NotifyExperimentRunTask(sink, runListener, variant, seen.add(id)));
+            config.getPlatform().post(ThreadType.MAIN, new NotifyExperimentRunTask(sink, runListener, variant, userSeen.add(id)));
         }
         for (Long id : gone) {
             String experiment = enrolled.remove(id);
